The tests drive only one name per replacement class: white banner, black wall banner and red bed stand for every dyed banner and bed, and anvil stands for all three anvils. Nothing checks that the other names the mod registers behave the same, or even that they are replaced by one of the twelve classes. The bed colour test likewise tries only two colours. A slip in the registration of any other colour or anvil would pass unnoticed. The suite should cover every replaced name and every colour, and fail by name when a block is missing.

Today the two parameterised tests, placementHoldsWaterOnlyWhereWaterStands and neighbourChangeKeepsOnlyHeldWaterTicking, take their names from oneNameOfEachClass. That list holds twelve names, one for each replacement class. The comment above it states the assumption openly: white banner and black wall banner stand for all dyed banners, red bed for all beds, and anvil for all three anvils. The assumption is reasonable for the class's behaviour. It says nothing about registration, though. If the mod registered green_bed with the vanilla class, or left damaged_anvil out, every test would still pass.

bedEntityTakesItsOwnBedsColour has the same gap on a smaller scale. It walks List.of(DyeColor.RED, DyeColor.LIGHT_BLUE). The comment explains that two colours, one with an underscore, show the entity takes the colour of its own block. That is an argument about the entity. A bed of some other colour whose registration passes the wrong colour would still go unnoticed.

What I want is a second provider that names every block the mod replaces. The two parameterised tests then run over it, and the bed test walks every value of DyeColor. I build the new list in code rather than writing out some sixty literals. It starts from oneNameOfEachClass, so the representatives stay in front and the original twelve cases still run first. Then it adds chipped_anvil and damaged_anvil. Then, for every DyeColor value, it adds the _banner, _wall_banner and _bed names built from m_41065_(), the same call the bed test already uses. Each name is added only if it is not already present, so white_banner, red_bed and black_wall_banner do not run twice.

Take WHITE as an example. Under the present lines the only white block tested is white_banner. Under the new lines the loop finds white_banner already in the list and appends white_wall_banner and white_bed. For BLACK it appends black_banner and black_bed and skips black_wall_banner. The list therefore holds 12 + 2 + 3N − 3 names, where N is the number of DyeColor values. With the usual sixteen colours that is probably 59 cases per parameterised test instead of 12.

I keep oneNameOfEachClass and its comment. The comment is still true of what the list is, and the list gets a new job. A separate test uses it to pin down the claim that the representatives stand for the rest. That test collects the runtime class of each representative's block and asserts they are all distinct, counting them against the list's size. It then asserts that every name in the full list resolves to a block whose class is among them. This is the check that makes the representative comment something the suite verifies rather than something it trusts. If a name is registered with a thirteenth class, or with an unreplaced block, the failure message is that name.

I considered swapping the parameterised tests back to the representatives and relying only on the class-membership test. Same class does not guarantee same properties, though. Registration can pass a properties object without the right settings, while the waterlogged default and placement come from the class itself. Running placement and neighbour updates on every name is cheap, because each case builds its own Level. It catches a block whose default state was overridden somewhere. So the behavioural tests go over the whole list, and the class test sits beside them.

The lookup helper needs a small change once names are generated. A generated name that the mod does not register would otherwise fail somewhere inside a test, for example on m_49966_() of a missing block. That is far from the cause. Asserting non-null in the helper, with the name as the message, makes a typo in a suffix or a missing registration read plainly. The helper keeps its signature and still returns the registry value, so existing callers such as the bell and bed tests are unaffected. I am assuming the test registry gives null for an unknown name; if it gave a default block instead, the class-membership test would catch it.

For the imports, ArrayList is needed both for the provider and for the list of classes. assertNotNull joins the static imports in alphabetical order, between assertInstanceOf and assertNull. The count comparison in the new test passes an int size against the long from distinct().count(). That resolves to the long overload, so no cast is needed.

The bed test loops over DyeColor.values() instead of the two picked colours. Its comment has to change, since it argues from exactly two colours. The new wording says every colour is tried, including the ones with underscores. The assertion itself stays as it is: the entity from m_142194_ is a BedBlockEntity, and its m_58731_() equals the colour in the block's name. I do not loosen anything. The red and light blue cases are still there, inside the full loop.

Three comments would become false. The file header says the test drives one registered block of each replacement class, the class javadoc says one name for each of the twelve classes, and the bed comment speaks of two colours. I rewrite the first two to say every replaced name is driven, with one name per class kept as representatives, and I rewrite the bed comment as described. The header's remarks about the single mod load and the per-case Level stay accurate. Each generated case still builds its own Level, and the registry is still filled once in loadTheMod.

There are a few edge cases. The dedup check depends on the representative names being spelled exactly as the generated ones, which they are: white_banner, red_bed, black_wall_banner. Order in the list does not affect any assertion, because each case is independent. The bell test does not need widening, since there is only one bell. nether_portal, hopper and the other single blocks appear once through the representatives.

What the tests should pin down afterwards is simple. Every replaced name resolves. Every one belongs to one of the twelve replacement classes, and those twelve are distinct. Every one holds water only where water stands and schedules exactly one water tick on a wet neighbour update and none on a dry one. Every bed colour yields an entity of its own colour.

@@ -1,6 +1,7 @@
 /*
- * Drives one registered block of each replacement class through placement and neighbour updates,
- * and checks the bell's ticker and the beds' block entities. The mod is loaded once before all
+ * Drives every block name the mod replaces through placement and neighbour updates, checks that
+ * each of those names belongs to one of the replacement classes, and checks the bell's ticker and
+ * the beds' block entities for every colour. The mod is loaded once before all
  * tests, so every test reads the same registry. Each case builds its own Level, whose stored
  * fluids and recorded scheduled ticks are what the assertions read. place stores the fluid at POS
  * before asking the block for its placement state, because the block reads it from the level
@@ -11,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quadarix.morewaterlogged.MoreWaterlogged;
@@ -43,7 +46,8 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Each block as the mod registers it and as the game calls it: one name for each of the twelve classes.
+ * Each block as the mod registers it and as the game calls it: every name the mod replaces, with one
+ * name for each of the twelve classes kept as that class's representative.
  */
 class WaterloggedBlocksTest {
 
@@ -68,8 +72,30 @@
                 "hopper", "lectern", "nether_portal", "stonecutter", "black_wall_banner");
     }
 
+    /**
+     * Every name the mod replaces: the representatives above first, then the two other anvils and
+     * the banner, wall banner and bed of every colour not already among them.
+     */
+    static List<String> everyReplacedName() {
+        List<String> names = new ArrayList<>(oneNameOfEachClass());
+        names.add("chipped_anvil");
+        names.add("damaged_anvil");
+        for (DyeColor color : DyeColor.values()) {
+            for (String suffix : List.of("_banner", "_wall_banner", "_bed")) {
+                String name = color.m_41065_() + suffix;
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private static Block block(String pName) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(pName));
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(pName));
+        // A name the mod does not register fails here by name rather than deep inside a test.
+        assertNotNull(block, pName);
+        return block;
     }
 
     private static BlockState place(Block pBlock, Level pLevel, Fluid pFluid) {
@@ -78,7 +104,7 @@
     }
 
     @ParameterizedTest
-    @MethodSource("oneNameOfEachClass")
+    @MethodSource("everyReplacedName")
     void placementHoldsWaterOnlyWhereWaterStands(String pName) {
         Block block = block(pName);
         // The default state must be dry; a block that never declared the waterlogged property
@@ -95,7 +121,7 @@
     }
 
     @ParameterizedTest
-    @MethodSource("oneNameOfEachClass")
+    @MethodSource("everyReplacedName")
     void neighbourChangeKeepsOnlyHeldWaterTicking(String pName) {
         Block block = block(pName);
         Level level = new Level(false);
@@ -112,6 +138,19 @@
         BlockState dry = place(block, dryLevel, Fluids.f_76191_);
         assertSame(dry, block.m_7417_(dry, Direction.UP, dry, dryLevel, POS, above));
         assertTrue(dryLevel.scheduledTicks.isEmpty());
+    }
+
+    @Test
+    void everyReplacedNameIsOneOfTheRepresentedClasses() {
+        List<Class<?>> represented = new ArrayList<>();
+        for (String name : oneNameOfEachClass()) {
+            represented.add(block(name).getClass());
+        }
+        // The representatives must be twelve different classes, or one of them stands for nothing.
+        assertEquals(oneNameOfEachClass().size(), represented.stream().distinct().count());
+        for (String name : everyReplacedName()) {
+            assertTrue(represented.contains(block(name).getClass()), name);
+        }
     }
 
     @Test
@@ -136,9 +175,9 @@
 
     @Test
     void bedEntityTakesItsOwnBedsColour() {
-        // Two colours, one with an underscore in its name, show that the entity takes the colour
-        // of the block that made it.
-        for (DyeColor color : List.of(DyeColor.RED, DyeColor.LIGHT_BLUE)) {
+        // Every colour, including those with an underscore in their names, shows that the entity
+        // takes the colour of the block that made it.
+        for (DyeColor color : DyeColor.values()) {
             BaseEntityBlock bed = (BaseEntityBlock) block(color.m_41065_() + "_bed");
             BedBlockEntity entity = assertInstanceOf(BedBlockEntity.class, bed.m_142194_(POS, bed.m_49966_()));
             assertEquals(color, entity.m_58731_());
